The screen's time checks (checkTimeOrder, checkTimeSkew, checkTimeDrift, checkTimeFlow, checkTimeJump) each take two clock readings, classify them as going backward, standing still or moving forward, and only print the result. Code that wants to react to a clock that jumped backward has nothing to inspect. The same comparison is copied five times. It also cannot be applied to a reading the caller took earlier, such as one of the Dates this class hands out. The outcome should be available as a returned value. The printed messages must stay exactly as they are.

Each of the five checkTime methods does the same thing today. It calls System.currentTimeMillis twice, storing t1 and after. It then runs one if/else-if/else chain. After less than t1 prints "Time travelling, woo hoo!", after equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The doc comment on checkTimeSkew already names the weakness: the result is only printed, never returned, so callers cannot act on it. That is the gap I want to close.

The cause is structural. The comparison and the printing are fused inside void methods. Every copy carries its own literal message strings, so the classification has no name the rest of the code could hold. A caller that wants to detect a backward wall-clock change would have to parse standard output, which nobody should do.

I want a named outcome with three values. I will nest a public enum TimeOrder with BACKWARD, STILL and FORWARD in the activity. Each value carries the exact message the checkTime methods print today, so the text lives in one place. With that enum, the classification becomes a pure static function, compareTimeOrder(long before, long after). It applies the same three conditions in the same order: after < before gives BACKWARD, after == before gives STILL, and everything else gives FORWARD. Because it touches neither the clock nor the output, it is the part that is easy to pin down in tests.

I considered simpler options. One is to change the return type of each checkTime method from void to a result. That is source compatible for statement calls, but it leaves five public names meaning "print and also return", and it still repeats the reading logic. Another is returning an int like compareTo, but -1/0/1 loses the link to the messages and invites magic numbers at call sites. Returning a boolean for "went backward" would merge STILL and FORWARD, which the existing code clearly keeps apart. The enum keeps all three cases distinct and self-describing.

On top of compareTimeOrder I add three public readers. readTimeOrder takes the same two successive currentTimeMillis readings the checkTime methods take today, names them t1 and after as before, and returns the classification without printing. readTimeOrderSince(long) compares a reading the caller captured earlier with the clock now. readTimeOrderSince(Date) does the same for a Date, which fits this class because it has a dozen methods returning new Date(), createDate among them. Those Dates now have a use: grab one, do some work, and ask how the clock moved since. The Date overload simply passes before.getTime() to the long overload.

The five checkTime methods then lose their duplicated bodies. Each one calls a private printTimeOrder. It calls readTimeOrder and prints getMessage() of the result with System.out.println, as before. The observable behaviour of checkTimeOrder, checkTimeSkew, checkTimeDrift, checkTimeFlow and checkTimeJump stays the same. Each still reads the clock twice in a row and prints exactly one of the same three lines. Their names and void signatures are unchanged, so any existing call still compiles and does what it does now.

Here are examples with the values from the comment inside checkTimeOrder. Take t1 = 7000 and after = 6990. Today the chain prints "Time travelling, woo hoo!" and the method returns nothing. Afterwards compareTimeOrder(7000, 6990) returns BACKWARD, whose message is that same line, so checkTimeOrder prints it unchanged and readTimeOrder hands BACKWARD to the caller. With after = 7000 the print is "Time stood still!" and the value is STILL. With after = 7001 it is "Ok, time still moving forward" and FORWARD. The long overload works the same way: a caller that saved 7000 and calls readTimeOrderSince(7000L) when the clock reads 7250 gets FORWARD. Nothing like that is possible in the present code.

Edge cases follow from the three conditions. Two reads in the same millisecond land on STILL. That is the common result for back-to-back calls, not an error, and the enum's doc should not suggest otherwise. BACKWARD needs the wall clock to be set back between reads, since currentTimeMillis is not monotonic. That is precisely the case a caller may want to react to and the reason a returned value matters.

For the Date overload, an earlier Date whose getTime() is ahead of the clock also yields BACKWARD. That can happen if a Date was built in the future or the clock moved back after it was made. That is correct for a wall-clock comparison. Long values at the extremes compare correctly because the code uses relational operators, not subtraction, so there is no overflow.

I am deliberately not adding a null check to the Date overload. Passing null fails with a NullPointerException from getTime(), which is the normal behaviour for a required argument. A null literal argument also resolves unambiguously to the Date overload, since a long parameter cannot take null.

Several comments become false or incomplete and need mending. The file header says the class's other methods stand alone and lists "compare two successive wall-clock reads and print the outcome" as one of their jobs. Both statements change: the checkTime methods now share helpers, and the comparison can be returned as well as printed. I will rewrite that header to describe the printing and returning sides. The inline example comment inside checkTimeOrder moves onto compareTimeOrder, where the comparison now lives, rephrased in terms of returned values. The doc on checkTimeOrder keeps its explanation of when a backward or still result can occur. The doc on checkTimeSkew stops saying callers cannot act on the result and points them to readTimeOrder instead. The createDate doc gains a sentence noting that its Dates can be passed to readTimeOrderSince.

No new import is needed. Date is already imported, and everything else is java.lang. onCreate is untouched and still calls none of these methods, so the activity's lifecycle and layout do not change. The spin, throw and Date methods are unrelated to this need and stay as they are. As far as I know nothing else in the program calls into this class, so the new public members add surface without breaking anything.

A test should pin the pure function first. compareTimeOrder(7000, 6990) is BACKWARD, (7000, 7000) is STILL and (7000, 7001) is FORWARD. Add boundary pairs like (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to show there is no overflow. It should also assert each value's getMessage() equals the exact string printed today, so the output contract is locked.

For the clock-reading methods, a test can only assert that readTimeOrder returns a non-null value. It can also check that readTimeOrderSince with a value far in the future, such as Long.MAX_VALUE, returns BACKWARD, and with 0L returns FORWARD on any sane clock. Capturing System.out around checkTimeOrder should show exactly one line that matches one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity screen that, in onCreate, hands saved state to the base class and sets one
- * layout as its content. The class has no fields, its other methods stand alone, and onCreate
- * calls none of them. They print a greeting from static methods, return a new Date for the current
- * instant, throw a RuntimeException wrapping a checked Exception, compare two successive
- * wall-clock reads and print the outcome, or run an empty loop of ten steps.
+ * layout as its content. The class has no fields and onCreate calls none of its other methods.
+ * They print a greeting from static methods, return a new Date for the current instant, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty loop of ten steps. Two successive
+ * wall-clock reads, or an earlier reading and the clock now, can be classified as backward, still
+ * or forward: the checkTime methods print that outcome and the readTimeOrder methods return it.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -16,6 +17,25 @@
 
 public class Dfsvyu20Activity extends Activity {
     /**
+     * How a later wall-clock reading compares with an earlier one. Each value carries the line
+     * that the checkTime methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * Ignores args and writes Hello to standard output. printHelloTwo through printHelloFive
      * behave the same.
      */
@@ -36,52 +56,58 @@
     }
     /**
      * Returns a new Date captured at call time. The other Date-returning methods in this class are
-     * the same, differing only in name.
+     * the same, differing only in name. Any of these Dates can later be passed to
+     * readTimeOrderSince to see how the wall clock has moved since it was made.
      */
     public Date createDate() {
         return new Date();
     }
     /**
-     * Both comparisons share one currentTimeMillis call. A smaller value needs a backward
-     * wall-clock change; an equal one needs both reads in the same millisecond.
+     * Classifies a later wall-clock reading against an earlier one. For example, before = 7000
+     * with after = 6990 gives BACKWARD, after = 7000 gives STILL and after = 7001 gives FORWARD.
+     * Exactly one value comes back for any pair.
+     */
+    public static TimeOrder compareTimeOrder(long before, long after) {
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+    /**
+     * Takes two successive currentTimeMillis readings and prints the message for how they compare.
+     * A BACKWARD result needs a backward wall-clock change; STILL needs both reads in the same
+     * millisecond.
      */
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+    public Date makeDate() {
+        return new Date();
+    }
+    public Date buildDate() {
+        return new Date();
+    }
+    public Date newDate() {
+        return new Date();
+    }
+    /**
+     * Same as checkTimeOrder: the outcome is printed only. Callers that need to act on it use
+     * readTimeOrder, which returns the same classification without printing.
+     */
+    public void checkTimeSkew() {
+        printTimeOrder();
+    }
+    /**
+     * Takes two successive currentTimeMillis readings and returns how they compare, printing
+     * nothing.
+     */
+    public TimeOrder readTimeOrder() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // For example, t1 = 7000 with after = 6990 prints the travel message, after = 7000 prints
-        // the stood-still message, and after = 7001 prints the forward message. Only one branch
-        // runs.
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date makeDate() {
-        return new Date();
-    }
-    public Date buildDate() {
-        return new Date();
-    }
-    public Date newDate() {
-        return new Date();
-    }
-    /**
-     * Same comparison as checkTimeOrder. The result is only printed, never returned, so callers
-     * cannot act on it.
-     */
-    public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareTimeOrder(t1, after);
     }
     public Date dateStamp() {
         return new Date();
@@ -114,15 +140,21 @@
         return new Date();
     }
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier with the clock now, so the
+     * gap between the two reads can span any work the caller did in between.
+     */
+    public TimeOrder readTimeOrderSince(long before) {
+        return compareTimeOrder(before, System.currentTimeMillis());
+    }
+    /**
+     * Compares the instant held by an earlier Date, such as one from createDate, with the clock
+     * now.
+     */
+    public TimeOrder readTimeOrderSince(Date before) {
+        return readTimeOrderSince(before.getTime());
     }
     /**
      * Lifecycle entry point: super.onCreate comes first so the base Activity sets up the window
@@ -133,15 +165,7 @@
 		setContentView(R.layout.ic_yxj_wallpaper_applit_ui_iuyxqm12_activity_dfsvyu20);
 		}
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void throwRuntimeFailure() {
         try {
@@ -174,15 +198,13 @@
         }
     }
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+    /**
+     * Shared body of the checkTime methods: one pair of successive readings, one printed line.
+     */
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
     }
     public Date latestDate() {
         return new Date();
